When the watch delivers several resting heart rate readings for the same local day, the value we store depends on how the list happens to be ordered: the first entry wins and the rest are ignored, even if they were taken later. The same readings in another order can therefore give a different daily figure. The stored rate for a day should always come from that day's most recent reading, whatever the list order. We still want one record per day, stamped with local midnight, and days with a single reading must save exactly as now.

The save works on a list of readings and reduces it to one record per local day. Each reading's timestamp is turned into a day key, `currentDayTimeStamp`, and the records built so far are scanned for one that already has that key. If none is found, a record is created from the current reading. If one is found, nothing further happens to the reading, so it is silently dropped. That makes list position the only thing that decides which heart rate represents the day.

The comment beside that branch admits as much: the list is not sorted here, and later readings of the same day are ignored whatever their time. So the stored figure is an accident of delivery order. If the readings arrive in ascending time, the day keeps its earliest value; if they arrive newest first, it keeps the latest. Both outcomes come from identical measurements, which is hard to defend for a number that is shown as the rate for the day.

A concrete case on a device set to UTC: one reading has timestamp 1700028000 and value 58, which is 06:00, and another has 1700082000 and value 63, which is 21:00 on the same day. Both map to the key 1700006400000. With the morning reading first, the present code stores 58. With the evening reading first, it stores 63. Under the new rule the comparison picks 1700082000 in both orders, so the record holds 63 either way, still stamped 1700006400000.

I choose the most recent reading rather than the earliest, the lowest or an average. The existing code already takes one measured value instead of computing one, and staying with that keeps the stored number something the watch actually reported. Between earliest and latest, the latest is probably the better daily figure, since it reflects whatever the watch has settled on by the end of the data we hold. It does mean that a list in ascending order now yields its last value for a day where it used to yield its first, and that is the visible difference being asked for.

The record itself cannot settle the question, because its timestamp is the midnight key and the original time of the reading is lost once the record exists. I could sort the input first and leave the rest alone, but that would either reorder a list handed in by the caller or need a copy, and it would also change the order in which days are written. Keeping the chosen reading, not the record, until every entry has been looked at avoids both problems. So the work splits into two steps: pick one reading per day, then build the records.

For the first step I use a `LinkedHashMap` from day key to reading. It replaces the inner scan over the records with a direct lookup, and its iteration order is the order in which keys were first inserted. Replacing the value for an existing key does not move it. The batch therefore still lists days in the order they first appear in the input, as it does now. If the evening reading above is followed by one at 1700092800, which is midnight of the next day, and then by the morning reading, the result is two records, 1700006400000 with 63 and then 1700092800000 with the other day's value.

Two readings with the same timestamp need a defined answer too. I compare with a strict greater-than, so the one that comes first in the list stays, which matches what the present code does for that pair. A day with a single reading never reaches the comparison with another entry, so its record gets the same fields as before. That covers the test that saves a `Collections.singletonList` with one reading.

Building the record moves into a small private method that takes the day key and the chosen reading. It sets the same fields from the same sources: the midnight timestamp, the sync flag, user, serial number, watch code and heart rate. The call still happens inside the existing `try`, so a failure while building is handled where it is handled today. The constructor and the `saveData` signature stay put, which means `WatchBigDataCallback` needs no change.

This rule applies within one list only. What happens when a second delivery contains the same day again depends on how `insertBatchRestingData` treats an existing row, and that still has to be checked separately; I do not want to mix a storage decision into this. I also leave the heart rate values themselves alone, since rejecting implausible ones would be a different rule. The file's opening comment speaks of the first reading seen and has to be corrected, and `saveData` should state the selection rule.

A test should pin the order independence directly: save the 58 and 63 readings in both orders and expect a single record with 63 each time. It should also cover equal timestamps with different values, where the first entry stays, and a list that mixes two days, where each day gets its own latest value and the days keep their order of first appearance. The times should be built from the default time zone, because the day boundary is local and fixed epoch values could fall on different days on another machine.

@@ -1,8 +1,8 @@
 /*
  * Stores one resting heart rate per local day from readings received from the watch. saveData
  * converts each reading's second-based timestamp to milliseconds and truncates it to local
- * midnight. It keeps only the first reading seen for each day and passes the resulting
- * RestingRateCache list to GreenDaoManager in one batch.
+ * midnight. It keeps the latest reading of each day, whatever the order of the list, and passes
+ * the resulting RestingRateCache list to GreenDaoManager in one batch.
  */
 package com.pelrorel.watch_app.db;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveRestingHeart {
     final String TAG = getClass().getSimpleName();
@@ -41,12 +43,18 @@
         }
     }
 
+    /**
+     * Saves one record per local day. When a day has several readings, the one with the greatest
+     * timestamp supplies the heart rate; on equal timestamps the one earlier in the list is kept.
+     */
     public void saveData() {
         try {
             if (restingList == null || restingList.isEmpty()) {
                 return;
             }
-            List<RestingRateCache> list = new ArrayList<>();
+            // Latest reading per local midnight. Replacing a value keeps the key's position, so the
+            // days stay in the order in which they first appear in the list.
+            Map<Long, EABleRestingRateData> latestByDay = new LinkedHashMap<>();
             for (int i = 0; i < restingList.size(); i++) {
                 EABleRestingRateData temp = restingList.get(i);
                 // Seconds times 1000L gives milliseconds in long arithmetic.
@@ -62,26 +70,16 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 long currentDayTimeStamp = calendar.getTimeInMillis();
 
-                RestingRateCache restingRateCache = null;
-                for (int k = 0; k < list.size(); k++) {
-                    if (list.get(k).getTime_stamp() == currentDayTimeStamp) {
-                        restingRateCache = list.get(k);
-                        break;
-                    }
+                EABleRestingRateData latest = latestByDay.get(currentDayTimeStamp);
+                // The list is not sorted here, so the timestamps decide. The strict comparison
+                // keeps the earlier list entry when two readings carry the same timestamp.
+                if (latest == null || temp.getTime_stamp() > latest.getTime_stamp()) {
+                    latestByDay.put(currentDayTimeStamp, temp);
                 }
-                // Only the first reading for a day in list order creates the record. The list is
-                // not sorted here, so later readings of the same day are ignored whatever their
-                // time.
-                if (restingRateCache == null) {
-                    restingRateCache = new RestingRateCache();
-                    restingRateCache.setTime_stamp(currentDayTimeStamp);
-                    restingRateCache.setSync(needSync);
-                    restingRateCache.setUserId(userId);
-                    restingRateCache.setSnNo(snNo);
-                    restingRateCache.setWatchCode(deviceCode);
-                    restingRateCache.setHeartRate(temp.getHr_value());
-                    list.add(restingRateCache);
-                }
+            }
+            List<RestingRateCache> list = new ArrayList<>();
+            for (Map.Entry<Long, EABleRestingRateData> entry : latestByDay.entrySet()) {
+                list.add(buildRecord(entry.getKey(), entry.getValue()));
             }
             if (!list.isEmpty()) {
                 //保存数据
@@ -94,4 +92,19 @@
             LogData2File.getInstance().saveLogData("保存静息心率时出错:" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the record of one day. It is stamped with the local midnight in milliseconds, not with
+     * the time of the reading.
+     */
+    private RestingRateCache buildRecord(long dayTimeStamp, EABleRestingRateData reading) {
+        RestingRateCache restingRateCache = new RestingRateCache();
+        restingRateCache.setTime_stamp(dayTimeStamp);
+        restingRateCache.setSync(needSync);
+        restingRateCache.setUserId(userId);
+        restingRateCache.setSnNo(snNo);
+        restingRateCache.setWatchCode(deviceCode);
+        restingRateCache.setHeartRate(reading.getHr_value());
+        return restingRateCache;
+    }
 }
